When a filter value for CREATEDAT, EDITEDAT, VALIDFROM, VALIDUNTIL or ISDELETED cannot be converted, the exception only repeats the parser's complaint. It does not say which field or condition was at fault or what form was expected, so a filter with several dates gives no clue where to look.

The exception text should name the field, the condition code, the rejected value and the expected form. Exception types must stay as they are, the parser's own exception must stay available as the cause, and values accepted today must give the same criteria.

The four date builders all treat a bad value the same way. Each value-taking condition parses the text with dfDateTime, catches ParseException and throws new IllegalArgumentException(e). That constructor takes its message from the cause, so the caller gets the class name of the parse exception followed by its text. Nothing from the FilterCriteria goes in, although i_fc is in scope in every one of those catch blocks.

ISDELETED is worse placed still. Conditions 0 to 6 call new Integer on the value text with no catch at all, so the bare NumberFormatException travels up. Its text quotes the input and nothing else. The comment on condition 0 says as much: the exception is not caught there and propagates like the date errors.

Take CREATEDAT with condition 3 and the value 2024-01-05, a date with the time left off. Today the message reads java.text.ParseException: Unparseable date: "2024-01-05". That value looks perfectly reasonable to whoever typed it, and the message does not say that a time is required. If the same filter also restricts VALIDFROM, nothing in the text tells the two apart.

With the new text the same input gives Filter field CREATEDAT (condition 3): value "2024-01-05" is not a date and time in the format yyyy-MM-dd HH:mm:ss. The missing time is now obvious, and the field and condition point at one entry in the filter. I include the condition code because a range on one column normally consists of two criteria with the same field name, for instance one with code 3 and one with code 5.

For ISDELETED with condition 0 and the value yes, today's message is For input string: "yes". The new one is Filter field ISDELETED (condition 0): value "yes" is not a whole number between -2147483648 and 2147483647. Stating the bounds matters for an input such as 3000000000, which is a whole number but does not fit an Integer; a message that merely said it was not a number would be wrong there.

I want the wording in one place, so a small method builds the text from the criterion and a description of the expected form. The date side and the integer side each supply their own description. For dates I read the pattern from dfDateTime through toPattern instead of typing it into a string, so the message cannot drift away from what the parser really accepts.

The date catch blocks already sit exactly where the failure is known, so I leave them in place and only change what they throw. A method returns the finished IllegalArgumentException and the catch block throws it. Returning instead of throwing inside the method keeps the throw statement in each case, so the control flow still reads plainly there.

I could go further and move the parsing itself into a method, which would let all the date try blocks disappear. That is tidier, but it rewrites the shape of every date condition for a matter that is only about messages. Swapping the thrown expression is easier to check: each condition keeps its criterion method and its parse call untouched.

A single catch higher up, around the whole construction of a criterion, would need fewer changes. I decide against it because at that level an IllegalArgumentException could come from anywhere, and the code would have to guess whether a date or an integer was expected. The place that does the conversion knows that without guessing.

The integer conditions have no catch to reuse, so there the conversion goes into a method that wraps new Integer and is called from conditions 0 to 6. Repeating a try block seven times would copy the bulk of the date builders for no gain. Condition 7 does not convert the value, because it casts the column and uses a text pattern, so it has no conversion failure to describe and stays as it is.

Exception types need care. The constructor comment promises an IllegalArgumentException and points out that NumberFormatException is one. Someone may well catch the narrower type for ISDELETED, so I keep it. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. The date errors remain plain IllegalArgumentExceptions whose cause is the ParseException, including its error offset. A caller that compares or displays the message text will see different wording, and that is the intended difference.

I know that the DAO implementation builds this query object from order fields and a filter and then sets its row count. An error in a filter value therefore surfaces during that construction, away from wherever the filter was put together, which is why the message has to carry the context itself. Valid input still reaches the same criterion methods with equal values, so that path is unaffected.

Some cases deliberately do not change. Text that the parser accepts today, even loosely, is still accepted, since I touch only the failure path. A null value under a value-taking condition still fails on toString before any conversion begins, and neither kind of catch intercepts that. The field name appears in the message as the filter spells it, so createdat in lower case is reported in lower case. Two comments need to follow the code: the one on CREATEDAT condition 0 and the one on ISDELETED condition 0. The constructor comment gains a sentence about the message.

A test should build the object from a filter with a bad value for each of the four date fields and for ISDELETED, then check that the message contains the field name, condition code, value and expected form. It should check the exact class and the cause as well: IllegalArgumentException over ParseException for dates, and NumberFormatException over NumberFormatException for ISDELETED. Running conditions 0 to 9 for the dates and 0 to 6 for the integer would catch a missed case. One valid value per kind, such as 2024-01-05 00:00:00 and 1, should still yield a criterion.

@@ -108,7 +108,8 @@
     /**
      * The order clause and the criteria do not depend on each other. A bad date or number in any
      * filter value escapes this constructor as an IllegalArgumentException (NumberFormatException
-     * is one), and the object is never handed back.
+     * is one), and the object is never handed back. The exception message names the field, the
+     * condition code, the value and the expected form; the parser's own exception is the cause.
      */
     public DBV_search_edibupkeyEx(String[] i_orderfields, Filter i_filter) {
     	//save order by
@@ -178,6 +179,40 @@
         }
     }
     
+    /**
+     * Describes a filter value that cannot be converted. The condition code is included because
+     * one field can occur several times in a filter, for example as both ends of a range.
+     */
+    private String invalidValueMessage(FilterCriteria i_fc, String i_expected) {
+    	return "Filter field " + i_fc.getFieldname() + " (condition " + i_fc.getCondition() + "): value \""
+    			+ i_fc.getValue() + "\" is not " + i_expected;
+    }
+
+    /**
+     * Returns the exception for a value that dfDateTime rejected, with the ParseException as its
+     * cause. The expected form, yyyy-MM-dd HH:mm:ss, is read from dfDateTime itself, so the
+     * message always matches the parser.
+     */
+    private IllegalArgumentException invalidDateTime(FilterCriteria i_fc, ParseException i_cause) {
+    	return new IllegalArgumentException(
+    			invalidValueMessage(i_fc, "a date and time in the format " + dfDateTime.toPattern()), i_cause);
+    }
+
+    /**
+     * Converts the filter value to an Integer. A failure stays a NumberFormatException, which has
+     * no constructor taking a cause, so the original is attached with initCause.
+     */
+    private Integer parseInteger(FilterCriteria i_fc) {
+    	try {
+    		return new Integer(i_fc.getValue().toString());
+    	} catch (NumberFormatException e) {
+    		NumberFormatException nfe = new NumberFormatException(invalidValueMessage(i_fc,
+    				"a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE));
+    		nfe.initCause(e);
+    		throw nfe;
+    	}
+    }
+
 	// condition codes: 0 =, 1 <>, 2 >, 3 >=, 4 <, 5 <=, 6 like, 7 starts with,
 	// 8 ends with, 9 contains, 10 is null, 11 is not null
 	private void buildCriteriaCOMPANY(Criteria i_criteria, FilterCriteria i_fc) {
@@ -508,47 +543,48 @@
 			switch (i_fc.getCondition()) {
 			case 0:
 				try {
-						// ParseException is checked, so it is wrapped in the unchecked
-						// IllegalArgumentException. That exception leaves through buildCriteria
-						// and convertFilter to the constructor's caller.
+						// ParseException is checked, so invalidDateTime wraps it in the unchecked
+						// IllegalArgumentException and adds the field, condition and value. That
+						// exception leaves through buildCriteria and convertFilter to the
+						// constructor's caller.
 						i_criteria.andCreatedatEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 1:
 				try {
 						i_criteria.andCreatedatNotEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 2:
 				try {
 						i_criteria.andCreatedatGreaterThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 3:
 				try {
 						i_criteria.andCreatedatGreaterThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 4:
 				try {
 						i_criteria.andCreatedatLessThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 5:
 				try {
 						i_criteria.andCreatedatLessThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 6:
@@ -558,28 +594,28 @@
 						// criterion here.
 						i_criteria.andCreatedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 7:
 				try {
 						i_criteria.andCreatedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 8:
 				try {
 						i_criteria.andCreatedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 9:
 				try {
 						i_criteria.andCreatedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 10:
@@ -646,70 +682,70 @@
 				try {
 						i_criteria.andEditedatEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 1:
 				try {
 						i_criteria.andEditedatNotEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 2:
 				try {
 						i_criteria.andEditedatGreaterThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 3:
 				try {
 						i_criteria.andEditedatGreaterThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 4:
 				try {
 						i_criteria.andEditedatLessThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 5:
 				try {
 						i_criteria.andEditedatLessThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 6:
 				try {
 						i_criteria.andEditedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 7:
 				try {
 						i_criteria.andEditedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 8:
 				try {
 						i_criteria.andEditedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 9:
 				try {
 						i_criteria.andEditedatLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 10:
@@ -728,30 +764,30 @@
 		if (i_fc.getFieldname().equalsIgnoreCase("ISDELETED")) {
 			switch (i_fc.getCondition()) {
 			case 0:
-				// new Integer parses decimal text, so "1" gives 1. " 1" or "yes" throws
-				// NumberFormatException, which is not caught here and propagates like the date
-				// errors.
-				i_criteria.andIsdeletedEqualTo( new Integer(i_fc.getValue().toString()));
-				break;
-			case 1:
-				i_criteria.andIsdeletedNotEqualTo( new Integer(i_fc.getValue().toString()));
-				break;
-			case 2:
-				i_criteria.andIsdeletedGreaterThan( new Integer(i_fc.getValue().toString()));
-				break;
-			case 3:
-				i_criteria.andIsdeletedGreaterThanOrEqualTo( new Integer(i_fc.getValue().toString()));
-				break;
-			case 4:
-				i_criteria.andIsdeletedLessThan( new Integer(i_fc.getValue().toString()));
-				break;
-			case 5:
-				i_criteria.andIsdeletedLessThanOrEqualTo( new Integer(i_fc.getValue().toString()));
+				// parseInteger reads decimal text, so "1" gives 1. " 1" or "yes" throws a
+				// NumberFormatException that names the field, condition and value, and it
+				// propagates like the date errors.
+				i_criteria.andIsdeletedEqualTo( parseInteger(i_fc));
+				break;
+			case 1:
+				i_criteria.andIsdeletedNotEqualTo( parseInteger(i_fc));
+				break;
+			case 2:
+				i_criteria.andIsdeletedGreaterThan( parseInteger(i_fc));
+				break;
+			case 3:
+				i_criteria.andIsdeletedGreaterThanOrEqualTo( parseInteger(i_fc));
+				break;
+			case 4:
+				i_criteria.andIsdeletedLessThan( parseInteger(i_fc));
+				break;
+			case 5:
+				i_criteria.andIsdeletedLessThanOrEqualTo( parseInteger(i_fc));
 				break;
 			case 6:
 				// Code 6 passes an Integer, so for this column there is no pattern text to hold
 				// wildcards.
-				i_criteria.andIsdeletedLike( new Integer(i_fc.getValue().toString()));
+				i_criteria.andIsdeletedLike( parseInteger(i_fc));
 				break;
 			case 7:
 				// An integer column cannot take a text pattern, so the condition casts the column
@@ -784,70 +820,70 @@
 				try {
 						i_criteria.andValidfromEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 1:
 				try {
 						i_criteria.andValidfromNotEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 2:
 				try {
 						i_criteria.andValidfromGreaterThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 3:
 				try {
 						i_criteria.andValidfromGreaterThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 4:
 				try {
 						i_criteria.andValidfromLessThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 5:
 				try {
 						i_criteria.andValidfromLessThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 6:
 				try {
 						i_criteria.andValidfromLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 7:
 				try {
 						i_criteria.andValidfromLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 8:
 				try {
 						i_criteria.andValidfromLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 9:
 				try {
 						i_criteria.andValidfromLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 10:
@@ -868,70 +904,70 @@
 				try {
 						i_criteria.andValiduntilEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 1:
 				try {
 						i_criteria.andValiduntilNotEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 2:
 				try {
 						i_criteria.andValiduntilGreaterThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 3:
 				try {
 						i_criteria.andValiduntilGreaterThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 4:
 				try {
 						i_criteria.andValiduntilLessThan( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 5:
 				try {
 						i_criteria.andValiduntilLessThanOrEqualTo( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 6:
 				try {
 						i_criteria.andValiduntilLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 7:
 				try {
 						i_criteria.andValiduntilLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 8:
 				try {
 						i_criteria.andValiduntilLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 9:
 				try {
 						i_criteria.andValiduntilLike( dfDateTime.parse(i_fc.getValue().toString()));
 					} catch (ParseException e) {
-							throw new IllegalArgumentException(e);
+							throw invalidDateTime(i_fc, e);
 					}
 				break;
 			case 10:
